When a user opens the recently played list and has no recent songs, the page is simply blank. Nothing tells them whether the list is still loading, has failed, or really has no songs. Once the result is in and holds no songs, the list should show a short, centred message in Chinese saying that there are no recently played songs. The message is information only: tapping it must not pick a song or send anything. When there are songs, the list must look and behave as it does today.

The adapter copies whatever it is given into its own musicList and reports that list's size as the row count. For null or empty input it skips the copy, and its comment states the consequence: getCount returns 0 and the list shows no rows. That is safe, but it leaves the user with an empty area and no explanation. Someone who has just cleared their history, or has never played anything, gets the same picture as someone whose songs have not arrived yet.

What I want is a visible answer at the moment the result is known. The class comment says the result arrives in a callback that installs a fresh MusicListAdapter, so the adapter's existence already marks the point where loading has finished. If the adapter itself carries the message, the timing comes for free: nothing is claimed before the result is there, and the message appears together with it.

The other obvious route is the platform's setEmptyView on the ListView. That needs a sibling view placed in the layout around the list, and I would have to check what kind of container that is before adding a child to it. A list header or footer is also possible, but the platform then wraps the adapter, which is more machinery than one line of text deserves. The adapter already chooses between row kinds in getView, so one more kind fits what is there.

So with no songs the adapter reports one row, of a new type 2, and builds a centred TextView for it. Type 0 is already tied to getHeaderView and its own layout, and no position reports it at present. I leave it alone rather than reuse it, because a header and an empty message are different things and that layout is probably not meant for this text. Since the types now run from 0 to 2, getViewTypeCount has to become 3; a type outside the declared count breaks the list's recycler.

The delicate part is the tap. A row click builds a TopicRequest from that row's KGMusic, and the message row has no song behind it. ListView asks the adapter's isEnabled before it treats a touch as an item click, so returning false there keeps the click listener from running for this row. I also answer areAllItemsEnabled consistently, because ListView uses it to decide whether disabled rows need separate treatment, for instance when moving the selection by keyboard. With songs present both return true, which is what BaseAdapter answers by default.

getItem needs a matching answer too. Today it goes straight to musicList.get, which is fine because with a count of 0 no valid position exists. With the message row, position 0 becomes valid while the list is empty, and the same call would throw an IndexOutOfBoundsException for anyone who asks. Returning null there says honestly that the row has no song. getMusic stays strict, since it is only meaningful for a real song, and getItemId can go on returning the position.

Take an empty result first. Under the present lines getCount gives 0, getView is never called and the area stays blank. Under the new ones getCount gives 1, getItemViewType(0) gives 2, getView returns the message view, isEnabled(0) is false and getItem(0) is null. Now take a result of three songs. Both before and after, getCount gives 3, every position reports type 1, getSongView builds each row and getItem(2) returns the third song. The only difference there is the declared type count.

A null result is treated as an empty one already, and I keep that, so it shows the same message. If the search manager uses null to signal a failed load, the wording would be slightly off in that case; nothing here tells the two apart, and separating them would be its own decision. The finger-down that hides the soft keyboard should still work over the message, because a plain TextView is not clickable and does not consume the touch.

The text is a short Chinese sentence set directly in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without changing behaviour. The padding is 24dp scaled by the display density, so the message does not stick to the top edge on dense screens. The view uses the theme's default text colour, which is worth a look on a dark skin. MediaPickerPreviewFragment creates this fragment by class name, and nothing about that creation changes.

Tests should pin the adapter's two states. For null and for an empty list: one row, type 2, not enabled, a null item, and a view carrying the message. For a non-empty list: count equal to the number of songs, type 1 throughout, all rows enabled, and items in the order given. A check that tapping the message posts no ShareEvent would guard the part that matters most. The comments that promise zero rows, and a song behind every row, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recently played songs and turns a tap into a song pick. initViews wires the
  * list, then asks TopicSearchManager for recent songs; the result arrives in a DataCallback2 that
- * installs a fresh MusicListAdapter. A row click builds a TopicRequest from that row's KGMusic and
+ * installs a fresh MusicListAdapter. Without songs the adapter shows a single message row that cannot
+ * be clicked. A song row click builds a TopicRequest from that row's KGMusic and
  * posts it as a ShareEvent on the default EventBus. A finger-down on the list hides the soft
  * keyboard. The adapter inflates rows with the inflater saved in onCreateView, so it relies on
  * onCreateView having run first.
@@ -10,13 +11,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.player.comment.topic.highlight.TopicSearchManager;
 import com.zaltatro.android.app.player.comment.topic.model.ShareEvent;
@@ -150,8 +154,8 @@
 
         private void replaceData(List<KGMusic> musicList) {
             this.musicList.clear();
-            // Null or empty input leaves the adapter empty, so getCount returns 0 and the list
-            // shows no rows.
+            // Null or empty input leaves the adapter without songs, so the list shows only the
+            // message row.
             if (musicList != null && musicList.size() > 0) {
                 this.musicList.addAll(musicList);
             }
@@ -159,7 +163,23 @@
 
         @Override
         public int getCount() {
-            return this.musicList.size();
+            // Without songs there is still one row, which tells the user so.
+            return hasSongs() ? this.musicList.size() : 1;
+        }
+
+        private boolean hasSongs() {
+            return !this.musicList.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasSongs();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row has no song behind it, so it must not deliver item clicks.
+            return hasSongs();
         }
 
         public KGMusic getMusic(int position) {
@@ -168,7 +188,7 @@
 
         @Override
         public Object getItem(int position) {
-            return getMusic(position);
+            return hasSongs() ? getMusic(position) : null;
         }
 
         @Override
@@ -179,14 +199,14 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports type 1, within the two types declared above, so getView
-            // builds each row with getSongView.
-            return 1;
+            // Songs report type 1 and the message row reports type 2, within the three types
+            // declared above. No position reports type 0, the header.
+            return hasSongs() ? 1 : 2;
         }
 
         @Override
@@ -194,9 +214,26 @@
             int type =getItemViewType(position);
             if (type == 0) {
                 return getHeaderView(convertView);
+            } else if (type == 2) {
+                return getEmptyView(convertView, parent);
             } else {
                 return getSongView(position, convertView);
             }
+        }
+
+        private View getEmptyView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                TextView messageView = new TextView(parent.getContext());
+                // 24dp on every side keeps the message clear of the list's edges.
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setText("暂无最近播放的歌曲");
+                convertView = messageView;
+            }
+            return convertView;
         }
 
         private View getSongView(int position, View convertView) {
